Whether data collection is enabled can only be read. The class documentation says the manifest is consulted only when the value "is not set explicitly", but nothing can set it explicitly. Callers may overwrite the public field, but that choice is never saved. The next instance built for the same persistence key goes back to whatever the preferences store or the manifest says. Callers need a supported way to turn data collection on or off so that the choice persists under that key. They also need a way to clear the explicit choice so the manifest default applies again.

Today the constructor resolves the flag once. It opens a private preferences store named "com.google.firebase.common.prefs:" plus the persistenceKey. If that store contains the key "firebase_data_collection_default_enabled", the stored boolean wins. Otherwise the constructor looks up the same key in the application's manifest metadata. If neither source holds it, the answer stays true. Both the context and the preferences object are locals, so nothing after the constructor can touch the store. The only lever a caller has is the public dataCollectionEnabled field, and writing to it changes one object in memory and nothing else.

The preferences branch is only useful if someone writes to that store, and this class never does. The store and the contains check exist precisely so an explicit choice can outrank the manifest. So the missing piece is a writer that lives next to the reader, uses the same store name and key, and keeps the in-memory field in step.

I keep the application context and the preferences object as private final fields instead of locals. The constructor keeps resolving the context through PermissionChecker.StorageContexts and opening the store under the same name, so the stored format and file naming do not change. The key string is now used in several places, so it moves into a private constant with the identical text. The manifest lookup moves into a private method that returns a boolean. Every path that used to leave the value at true returns true: a null package manager, a null applicationInfo, null metaData, a missing key, or NameNotFoundException. The constructor calls that method only when the store lacks the key, so construction behaves exactly as before.

The new public setter takes a nullable Boolean. A non-null value is written with putBoolean under the key, and the field is set to it. Null removes the key from the store and re-reads the manifest through the extracted method. That is why the lookup has to become a method rather than stay inline in the constructor. I also add a getter that reads the field, and I synchronize both so the setter's write and a reader on another thread do not interleave. The public field stays public and mutable because existing code may read or assign it. Direct assignments simply keep their present, unpersisted behaviour.

I use apply rather than commit. SharedPreferences keeps one in-memory instance per name within a process, so a new instance built with the same persistenceKey sees the value immediately even though the disk write is asynchronous. commit would block the caller on disk input and output for no gain here. I do not publish anything through the stored EventPublisher. Its contract is not something this class relies on, and the header says it is only kept for callers.

Here is an example. The manifest holds false and the store is empty. Under the present lines the constructor yields false. A caller that sets the field to true still gets false from the next instance with the same key. Under the new lines, calling the setter with true writes true to the store. The next instance takes the contains branch and yields true. Calling the setter with null then removes the entry and re-reads the manifest, so the field becomes false again. With no manifest entry at all, clearing yields true.

Two edge cases remain. First, clearing while the package name cannot be found still lands on true, because the catch block falls through to the final return. Second, different persistence keys stay independent, because each has its own store file. The header comment changes to say the value is now resolved at construction and may be changed through the persisted setter. The existing comments inside the constructor stay accurate, including the one about contains being checked first.

Tests should pin down several things. A set value survives into a fresh instance with the same key, and it does not leak into another key. Clearing falls back to a manifest false and to true when the manifest lacks the key. The getter reflects each setter call. With an untouched store, construction still matches the manifest-or-true behaviour of today.

@@ -1,8 +1,9 @@
 /*
- * Resolves once, in the constructor, whether data collection is on and keeps the answer in a
- * public mutable field that later code may overwrite. The flag is looked up under one key, first
- * in a private preferences store and then in the application's manifest metadata. The
- * EventPublisher is only stored for callers.
+ * Resolves, in the constructor, whether data collection is on and keeps the answer in a public
+ * mutable field that later code may overwrite. The flag is looked up under one key, first in a
+ * private preferences store and then in the application's manifest metadata. An explicit value
+ * may be persisted to that store through setDataCollectionEnabled, or cleared so the manifest
+ * applies again. The EventPublisher is only stored for callers.
  */
 package app.datacollection;
 
@@ -24,12 +25,17 @@
     public final EventPublisher settings;
     public boolean dataCollectionEnabled;
 
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
+    private final Context appContext;
+    private final SharedPreferences preferences;
+
     public DataCollectionConfig(Context context, String persistenceKey, EventPublisher settings) {
         Object lock = PermissionChecker.lock;
-        final Context appContext = PermissionChecker.StorageContexts.forContext(context);
+        appContext = PermissionChecker.StorageContexts.forContext(context);
         // The store name ends with persistenceKey, so each key gets its own preferences file and
         // its own saved flag.
-        final SharedPreferences preferences =
+        preferences =
                 appContext.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
 
@@ -38,30 +44,51 @@
         dataCollectionEnabled = true;
         // contains is checked first because getBoolean with a default of true cannot tell an
         // absent key from a stored true. Only an absent key falls through to the manifest.
-        if (preferences.contains("firebase_data_collection_default_enabled")) {
-            dataCollectionEnabled =
-                    preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (preferences.contains(DATA_COLLECTION_KEY)) {
+            dataCollectionEnabled = preferences.getBoolean(DATA_COLLECTION_KEY, true);
         } else {
-            try {
-                final PackageManager packageManager = appContext.getPackageManager();
-                // A null package manager skips the manifest lookup and leaves the value true.
-                if (packageManager != null) {
-                    final ApplicationInfo applicationInfo =
-                            packageManager.getApplicationInfo(
-                                    appContext.getPackageName(), PackageManager.GET_META_DATA);
-                    // Each of applicationInfo, metaData and the key must be present, or the value
-                    // stays true.
-                    if (applicationInfo != null
-                            && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey(
-                            "firebase_data_collection_default_enabled")) {
-                        dataCollectionEnabled =
-                                applicationInfo.metaData.getBoolean(
-                                        "firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            dataCollectionEnabled = readManifestValue();
         }
     }
+
+    /** Returns whether data collection is currently enabled. */
+    public synchronized boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Sets data collection explicitly and persists the choice, so later instances created with the
+     * same persistenceKey see it. Passing null clears the explicit value, and the flag falls back
+     * to the manifest metadata, or to enabled if the manifest does not hold it.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove(DATA_COLLECTION_KEY).apply();
+            dataCollectionEnabled = readManifestValue();
+        } else {
+            preferences.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestValue() {
+        try {
+            final PackageManager packageManager = appContext.getPackageManager();
+            // A null package manager skips the manifest lookup and the default of true applies.
+            if (packageManager != null) {
+                final ApplicationInfo applicationInfo =
+                        packageManager.getApplicationInfo(
+                                appContext.getPackageName(), PackageManager.GET_META_DATA);
+                // Each of applicationInfo, metaData and the key must be present, or the default
+                // of true applies.
+                if (applicationInfo != null
+                        && applicationInfo.metaData != null
+                        && applicationInfo.metaData.containsKey(DATA_COLLECTION_KEY)) {
+                    return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return true;
+    }
 }
